Before the pager has attached a page, the register adapter looks for a page fragment the FragmentManager already holds and accepts any tag that starts with the pager prefix and ends in the position. It ignores which pager the tag belongs to and what kind of fragment it is. With a second ViewPager on the same FragmentManager, or a leftover page from another layout, it can return a foreign fragment, and the activity's cast to the register type then fails. The lookup should find the fragment this pager will really re-attach. Callers that can name their pager up front should be able to do so.

Today getFragment answers in three steps. If instantiateItem has already recorded a fragment for the position, that one is returned. Otherwise it walks fragmentManager.getFragments() and takes the first fragment whose tag starts with "android:switcher:" and ends with ":" plus the position. Failing that, it returns the instance built in the constructor. The middle step exists because FragmentPagerAdapter re-attaches a fragment it finds under its own tag instead of calling getItem. That happens when a new adapter is set on the same pager, or after the activity is recreated.

The weakness sits in that middle step. The comment says it plainly: the pager id part of the tag is not checked. FragmentPagerAdapter builds the tag from the pager's view id and the item id. The superclass will therefore only ever re-attach the fragment whose tag carries this pager's id. Any other fragment with a matching suffix belongs to some other pager. The loop cannot tell the two apart, and it returns whichever comes first in the manager's list.

Take a concrete case. Suppose the register pager has id 2131362083, and the manager holds "android:switcher:2131362200:3" from another pager before "android:switcher:2131362083:3". getFragment(3) matches the first tag today and returns a fragment the register pager will never show. If that fragment is not a RegisterKontrolleFragment, the activity's cast throws a ClassCastException. If it happens to be one, the activity writes into a page nobody sees. Under the new lines, with the pager id known, the lookup asks for exactly "android:switcher:2131362083:3". It gets the second fragment, which is the one the superclass will re-attach.

The pager id is the missing piece, and there are two moments when it can become known. The first is instantiateItem: its container is the ViewPager, so container.getId() is the id that goes into every page tag. I record it there, before the superclass call, and only when it is not View.NO_ID. The catch is that the pager instantiates only the current page and its offscreen neighbours at first. Positions 0 and 1 may be attached while 2 to 5 are not. For those later positions, a pager id learned from the first instantiateItem still makes their lookup exact.

The second moment is construction. The activity calls getFragment(0) and getFragment(1) right after building the adapter, before anything is instantiated. For that window, I add a constructor that takes the pager id. The existing one-argument constructor stays and delegates with View.NO_ID, so current callers compile and behave as before. The deprecated superclass constructor and its @SuppressWarnings move to the two-argument constructor, which is now the one calling super.

When the pager id is known, the lookup becomes fragmentManager.findFragmentByTag on a tag built the way the superclass builds it: the prefix, the view id, a colon, and getItemId(position). I use getItemId rather than the raw position because the superclass tags pages by item id. It equals the position unless a subclass overrides it, so the tag stays the same for this adapter. If nothing is held under that exact tag, the up-front instance is returned. That is correct, because the superclass will then call getItem, which hands out that same instance. I deliberately do not add a class check in this branch. A fragment under the exact tag is what the pager will show whatever its type, and returning the up-front instance instead would point callers at an invisible page.

When the pager id is still unknown, I keep the suffix match, since nothing better is available. I add a condition that the fragment's class equals the class of the up-front instance for that position. fragments[position].getClass() already gives the expected register type, so no separate table of classes is needed, and it cannot drift out of step with the array. A foreign fragment of another type is skipped, and the search goes on. If nothing qualifies, the up-front instance is returned as before. This does not resolve two pagers that both hold register pages of the same class. That is exactly the case where callers should pass the pager id, and the new doc comments say so.

I considered other approaches. Overriding getItemId to make tags unique would change the tags the FragmentManager saves. Previously saved pages would then no longer be found and re-attached after recreation, which is the scenario the whole lookup exists for. Setting the pager id through a setter called after setAdapter would not help the activity, because it asks for fragments immediately. A constructor argument covers that window without changing any tag format.

The tag prefix now appears in both the suffix search and the tag builder, so I pull it into a TAG_PREFIX constant next to TITLES. The loop and the exact lookup move into a private findHeldFragment that returns null when nothing fits. getFragment then reads as the three-step preference the header comment describes. The header comment and the getFragment Javadoc both change to say the manager search respects the pager id when it is known, and the type otherwise. The old inline comment saying the pager id is not checked would become false, so it goes.

Edge cases. A pager without an id reports View.NO_ID from getId. The guard in instantiateItem leaves pagerId alone then, and the class-checked suffix search stays in use. A two-argument caller passing the wrong id would miss a held page and get the up-front instance. That is no worse than an unattached page, and instantiateItem overwrites pagerId with the real container id on the first attach. attachedFragments remains the first choice, so behaviour after instantiation does not change. getPageTitle, getCount and getItem are untouched.

Second example, no pager id. Say the manager holds only "android:switcher:2131362200:1" with a fragment that is not a RegisterSymptomeFragment. Today getFragment(1) returns that fragment and the activity's cast fails. Under the new lines the class check rejects it, and the up-front RegisterSymptomeFragment is returned. The pager will supply that same instance through getItem, assuming no fragment exists under its own tag.

Tests should pin these points down. With a known pager id, a held fragment under another pager's tag for the same position is ignored, and the one under this pager's tag is returned. Without an id, a suffix match of the wrong class is skipped. After instantiateItem on a container with an id, later positions use the exact tag. The existing test that reads getFragment(position).getView() for the live pager should keep passing, since attached pages still come from attachedFragments.

@@ -4,10 +4,13 @@
  * FragmentManager has no fragment under that page's tag yet; otherwise it re-attaches the held
  * one. instantiateItem therefore records what the pager actually attached, and getFragment prefers
  * that record, then a tagged fragment already in the manager, and only then the instance made in
- * the constructor.
+ * the constructor. The manager is searched by the exact page tag once the pager id is known (from
+ * the constructor or the first instantiateItem); before that, only a held fragment of the page's
+ * own class is accepted.
  */
 package com.evnoren.arbokatapp_for_arcgis.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
     private static final String[] TITLES = {"Allgemein", "Symptome", "Bewertung", "Kontrolle", "Historie", "Fotos"};
 
     /**
+     * FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<item id>".
+     */
+    private static final String TAG_PREFIX = "android:switcher:";
+
+    /**
      * Kept so getFragment can search the fragments the manager already holds.
      */
     private final FragmentManager fragmentManager;
@@ -49,15 +57,30 @@
      * adapter is set on the same pager or the activity was recreated.
      */
     private final Fragment[] attachedFragments = new Fragment[TITLES.length];
+    /**
+     * Id of the ViewPager this adapter is set on, or View.NO_ID while unknown. Given to the
+     * constructor or taken from the container in instantiateItem; it is part of every page tag.
+     */
+    private int pagerId;
+
+    /**
+     * Without the pager id, getFragment can only match held page fragments by position and class
+     * until the pager instantiates its first page.
+     */
+    public FragmentAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, View.NO_ID);
+    }
 
     /**
      * The FragmentPagerAdapter(FragmentManager) constructor is deprecated; the warning is
-     * suppressed rather than passing a behavior flag.
+     * suppressed rather than passing a behavior flag. pagerId is the id of the ViewPager this
+     * adapter will be set on, or View.NO_ID if it is not known yet.
      */
     @SuppressWarnings("deprecation")
-    public FragmentAdapter(FragmentManager fragmentManager) {
+    public FragmentAdapter(FragmentManager fragmentManager, int pagerId) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
+        this.pagerId = pagerId;
         // Positions 0 to 5 here must match TITLES, since getPageTitle and getItem share the index.
         this.fragments = new Fragment[]{
                 RegisterAllgemeinFragment.newInstance(),
@@ -79,6 +102,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The container is the ViewPager, and its id is part of every page tag.
+        if (container.getId() != View.NO_ID) {
+            pagerId = container.getId();
+        }
         // The superclass either re-attaches a fragment found by tag or adds the one from getItem;
         // the cast holds because both are Fragments.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
@@ -101,8 +128,9 @@
 
     /**
      * The fragment shown at the position. Before the pager has instantiated the page, a page
-     * fragment the FragmentManager already holds for this position is returned (the pager will
-     * re-attach it), otherwise the instance created up front.
+     * fragment the FragmentManager already holds for this pager and position is returned (the
+     * pager will re-attach it), otherwise the instance created up front. While the pager id is
+     * unknown, a held fragment only counts if it has the page's own class.
      */
     public Fragment getFragment(int position) {
         // Once the pager has instantiated the page, this is authoritative and the manager is not
@@ -110,17 +138,43 @@
         if (attachedFragments[position] != null) {
             return attachedFragments[position];
         }
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            String tag = fragment.getTag();
-            // Matching ":" plus the position on the tag end, e.g. position 3 matches a tag ending
-            // in ":3"; the pager id part is not checked.
-            if (tag != null && tag.startsWith("android:switcher:") && tag.endsWith(":" + position)) {
-                return fragment;
-            }
+        Fragment held = findHeldFragment(position);
+        if (held != null) {
+            return held;
         }
         // No page fragment exists for this position yet, so the up-front instance is the one
         // getItem will supply.
         return fragments[position];
     }
+
+    /**
+     * A page fragment the FragmentManager holds for the position, or null. With a known pager id
+     * only the exact tag counts, since that is the fragment the superclass will re-attach, whatever
+     * its class. Without it, a tag ending in the item id is accepted only if the fragment has the
+     * class of the page's up-front instance, so a page of another pager cannot stand in for it.
+     */
+    private Fragment findHeldFragment(int position) {
+        long itemId = getItemId(position);
+        if (pagerId != View.NO_ID) {
+            return fragmentManager.findFragmentByTag(makePageTag(pagerId, itemId));
+        }
+        Class<?> pageClass = fragments[position].getClass();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            // Matching ":" plus the item id on the tag end, e.g. position 3 matches a tag ending
+            // in ":3"; the pager id part is unknown here, so the class must match instead.
+            if (tag != null && tag.startsWith(TAG_PREFIX) && tag.endsWith(":" + itemId)
+                    && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page with this item id in the pager with this id.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return TAG_PREFIX + viewId + ":" + itemId;
+    }
 }
